The message center asks for its messages only once, when it opens. A message that arrives later, or a first load that fails, can only be picked up by leaving the screen and coming back. Players should be able to pull down from the top of the screen to fetch messages again, including when the screen shows no messages or an error. A refresh must show exactly what came back, without duplicates. If it fails while messages are on screen, keep them and briefly say so. Pulling again while a fetch is running should do nothing.

The screen's only request for data is the getNotiftyDatas call in onCreate. After that it waits for invalidateView, and whatever that brings is what the player sees until the screen is closed. For a message center this is thin: a failed first load ends at the error view, an empty one at the no-data view, and nothing in this activity's own code asks again.

Calling the listener a second time is not enough, because invalidateView is written for a single answer. It does notifyList.addAll(datas) on a list it never empties. Suppose the first answer holds messages A, B and C and a later one holds D, A, B and C. Under the present lines the list ends up with seven rows, A, B and C twice, while setMsgNum receives 4. With the list cleared first, it holds the four rows D, A, B, C and the count agrees with the screen.

That setMsgNum(datas.size()) call also tells me how to read an answer. The count is taken from the answer alone, not from the accumulated list, so each answer is evidently meant to be the whole set of messages and not a page of it. Replacing is therefore the right meaning. Merging by id would need the message type, which this raw ArrayList does not give me, and it would also keep messages the server no longer returns.

The failure branch needs a second look too. Today a null answer always calls showErrorView. That is right when there is nothing to show, but after a refresh it would take away messages that are still perfectly readable. So null leads to the error view only when notifyList is empty; otherwise the rows stay and a short toast says the refresh failed. An empty, non-null answer is different: it is a successful reply saying there are no messages, so I clear the list, notify the adapter and show the no-data view.

For the gesture, the obvious place is a touch listener on listView, but that covers only the case where the list is on screen. The error and no-data views probably cover or replace it, and those are the states where a retry matters most. A header row in the list has the same gap and would also shift the positions that NotifyItemClickListener receives. Overriding dispatchTouchEvent on the activity sees every touch in the window whichever view is up, so one piece of code serves all three states.

The override calls super first and returns its result unchanged, so taps and scrolling reach the views as before. It only remembers where a finger went down and whether the list was at its top then. On release it compares the vertical distance with 80 dp converted by the display density. At density 2.0 that is 160 pixels: a drag from y 300 to y 480 covers 180 and refreshes, while one from 300 to 420 covers 120 and does nothing. Neither drag does anything in the present screen beyond ordinary scrolling. A second finger or a cancelled gesture drops the tracking.

Being at the top has to be judged carefully. An empty notifyList counts as the top, since there is nothing to scroll, and so does a list with no child views yet, which also protects the getChildAt(0) call. Otherwise the first visible position must be 0 and the first row's top must not lie above the list's top padding, or else a half-scrolled first row would pass. I check this both on touch down and on release, so a long swipe that starts in the middle of the list and ends at the top is just a scroll.

Both the first load and the refresh go through one private method, requestDatas, so they share the same rules. It returns at once if a request is outstanding, and otherwise sets the loading field before calling the listener; this order matters because a listener that answers synchronously would clear the flag inside the call. With an empty list it shows the loading view, as onCreate does today, and with rows on screen it leaves them there and shows a toast. In onCreate the loading view now appears just after the adapter is attached instead of just before, in the same pass, so the player sees no difference.

The loading flag rests on a promise: every request is answered by one invalidateView call, with null for failure. FloatManager is the listener here, as it implements the interface and passes itself to startActivity, and it probably already answers this way, since the null branch exists for that purpose. It still has to be checked that no failure path goes silent, because pulls would then be ignored until the screen is reopened. I write the promise down on GetNotiftyDataListener, whose method signatures stay as they are. A timeout would hide such a fault and invite late answers, so I leave it out.

Two smaller effects deserve attention. A refresh replaces the message objects, so if a row was just read and the server has not recorded it yet, it may look unread until the next refresh; I accept that, as the server's answer is the truth here. An empty answer does not touch setMsgFlag or setMsgNum, as today, so after a refresh that empties the list the stored count keeps its previous value. Changing what zero means for the rest of the program is a separate decision.

I also rely on the inherited showLoadingView, showErrorView and showNoDataView switching cleanly when one follows another, for instance from the error view to loading and on to data. Until now only loading followed by one result was needed, so the transition out of an error or empty state should be tried on a device.

A test should use a fake listener that records its calls. It should pin down that three messages followed by four leave four rows; that null keeps rows when there are some and shows the error view when there are none; and that an empty answer clears the list. It should also send synthetic touches: a long enough pull makes one more request, a short pull makes none, a second pull before the answer makes none, and a pull after the answer works again.

@@ -2,6 +2,8 @@
  * Shows the message center list, whose data comes from an external GetNotiftyDataListener passed
  * in through startActivity. onCreate registers this screen as that listener's UI, shows the
  * loading view and asks for data. invalidateView then chooses the error, empty or data view.
+ * Pulling down from the top asks the listener again: its answer replaces the list, and a failed
+ * refresh keeps the messages already shown.
  * readMsgUpload reports a message as read to the server.
  */
 package com.brasaren.activity;
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lzy.okgo.model.HttpParams;
 import com.brasaren.adapter.NotiftyAdapter;
@@ -35,6 +39,12 @@
     private static GetNotiftyDataListener dataListener;
     NotiftyAdapter adapter;
     ArrayList notifyList;
+    /** Downward drag, in dp, that counts as a pull to refresh. */
+    private static final int PULL_REFRESH_DP = 80;
+    private float pullStartY;
+    private boolean pullTracking;
+    /** True from asking the listener for data until invalidateView brings the answer. */
+    private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +53,64 @@
 		listView = (ListView)findViewById(BrasaRenUtil.getIdByName(this, "id", "xygame_main_listview"));
 		dataListener.setNotiftyUIListener(this);
 		this.setTitle("消息中心");
-		showLoadingView();
 		notifyList = new ArrayList();
 		 adapter = new NotiftyAdapter(this, notifyList);
 		listView.setAdapter(adapter);
-		dataListener.getNotiftyDatas(this);
+		requestDatas();
 		listView.setOnItemClickListener(new NotifyItemClickListener(this));
 	}
 	
+	/**
+	 * 获取消息，上一次请求未返回时不重复请求
+	 */
+	private void requestDatas() {
+		if (loading){
+			return;
+		}
+		// Set before the call, since the listener may answer at once.
+		loading = true;
+		if (notifyList.isEmpty()){
+			showLoadingView();
+		}else{
+			Toast.makeText(this, "正在刷新消息", Toast.LENGTH_SHORT).show();
+		}
+		dataListener.getNotiftyDatas(this);
+	}
+
+	/**
+	 * 下拉刷新，在这里处理是为了让无数据和错误界面也能下拉
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pullStartY = ev.getY();
+			pullTracking = isListAtTop();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			pullTracking = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			float distance = PULL_REFRESH_DP * getResources().getDisplayMetrics().density;
+			if (pullTracking && ev.getY() - pullStartY >= distance && isListAtTop()){
+				requestDatas();
+			}
+			pullTracking = false;
+			break;
+		}
+		return handled;
+	}
+
+	private boolean isListAtTop() {
+		if (notifyList.isEmpty() || listView.getChildCount() == 0){
+			return true;
+		}
+		return listView.getFirstVisiblePosition() == 0
+				&& listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+	}
+
     public static void startActivity(Activity act, GetNotiftyDataListener listener, Handler handler){
 
         act.startActivity(new Intent(act, NotifyActivity.class));
@@ -65,15 +125,23 @@
      */
 	@Override
 	public void invalidateView(ArrayList datas) {
-		// null shows the error view and an empty list the no-data view; both also remove the
-		// loading view.
+		loading = false;
+		// null shows the error view, unless there are messages to keep, and an empty list the
+		// no-data view; both views also remove the loading view.
 		if (datas == null){
-			showErrorView();
+			if (notifyList.isEmpty()){
+				showErrorView();
+			}else{
+				Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 		}else if(datas.size() <= 0){
+			notifyList.clear();
+			adapter.notifyDataSetChanged();
 			showNoDataView();
 		}else{
 			showDataView();
-			// Appends rather than replaces, so each call adds to the messages already shown.
+			// Each answer is the whole list, so it replaces the messages already shown.
+			notifyList.clear();
 			notifyList.addAll(datas);
 			adapter.notifyDataSetChanged();
 			UserConfig.userInfoBean.setMsgFlag(1);
@@ -111,6 +179,8 @@
      * 定义从外部获取数据的对象
      */
     public interface GetNotiftyDataListener{
+    	  // getNotiftyDatas is called again on each refresh. Every call must be answered by one
+    	  // invalidateView with the whole list, or null on failure; until then no refresh starts.
     	  public void getNotiftyDatas(Activity act);
     	  public void setNotiftyUIListener(IFloatNotiftyUI ui);
     }
